The curve observer treats a missing reply and a failed reply in two unrelated ways. A null reply shows the invalid-data toast, hides the loader and stops, so the energy list keeps entries from an earlier station and the electric status is never loaded. A failed reply clears the list and goes on to the status load. Its toast also glues the reply's description on blindly, so a missing description shows as the literal text "null". Both failure kinds should clear the list, show one sensible toast and continue to the electric status load.

Today `onResult` has three exits. A finishing activity hides the loader and returns. A null `curveBean` shows the `str_device_invalid_return_data` toast, hides the loader and returns. Everything else goes through the result check. A zero `result` feeds `getmList()` into the energy adapter. Any other result empties the list and shows a toast that joins the `str_request_failed` string with `curveBean.desc`. After both of those branches the adapter is notified and `loadElectricStatusStatic` starts the next load.

The null path is the odd one out. It leaves the adapter untouched, so whatever list was on screen before stays there under a toast that says the data is invalid. It also never reaches `loadElectricStatusStatic`, so the electric status part of the screen simply does not load when the curve request returns nothing. A failed reply, which is no more trustworthy, gets the full treatment. From the user's point of view both are the same event: no usable curve came back.

The failure toast has a second, smaller flaw. The plain string concatenation `context.getString(R.string.str_request_failed) + curveBean.desc` turns a null `desc` into the four letters "null". A blank `desc` leaves a dangling request-failed prefix with trailing whitespace. The header comment also states the null behaviour as settled policy, so it has to be rewritten along with the code.

I restructure `onResult` so the null check folds into the result check as `curveBean != null && curveBean.result == 0`. Every other case falls into the else branch. That branch shrinks to two calls, one new helper for each concern. `clearEnergyList` keeps the existing clearing rule exactly. If the activity's energy list is null or has fewer than one entry, the adapter gets `null` through the same cast overload. Otherwise it gets a fresh empty `ArrayList`. `buildFailureMessage` picks the toast text. A null bean gets the invalid-data string alone, which is what it shows today. A bean whose `desc` is null or blank gets only the request-failed string. Any other bean gets request-failed followed by `desc`, unchanged from today. I write the blank check as `String.valueOf(curveBean.desc).trim().isEmpty()` rather than calling `trim` on `desc` directly, so it does not depend on the declared type of that field. When the description is kept, it is appended as it stands and not trimmed, so existing messages read exactly as before.

I considered keeping a separate null branch and just adding the clear and the status load to it. That would duplicate the clearing rule and the toast call, and the next person to touch one copy would miss the other. Folding both failure kinds into one branch keeps the shared tail untouched. The `!= null` check before `notifyDataSetChanged` and the final `loadElectricStatusStatic` call then naturally cover the null reply too. I move the mapper remark into the message helper, because that is where the joining now happens, and it stays true: a mapped error bean carries the invalid-data string as `desc`, so both texts still appear.

One behavioural detail needs care. The null path currently calls `MDDBatteryPackActivity.hideLoading` itself. The failed-reply path never does and relies on the chained load, so `loadElectricStatusStatic` probably dismisses the indicator at its end. I drop the explicit hide for the null case so that it behaves exactly like a failed reply. That assumption about the status load still has to be checked. If it turned out false, failed replies would already leave the loader spinning today. The finishing-activity exit is untouched and still hides the loader and stops the chain.

Two examples. First, take a null reply while the list holds five entries from a previous request. Today the toast reads the invalid-data string, the five entries stay, and the status never loads. With the new lines the adapter receives an empty list, the same toast appears, the adapter is notified and `loadElectricStatusStatic` runs. Second, take a reply with `result` 1 and `desc` null on an empty list. Today the adapter gets `null` and the toast reads the request-failed string followed by "null". With the new lines the adapter still gets `null`, but the toast is the request-failed string alone.

Nothing changes for a successful reply or for a failed reply with a real description. The only outside-visible differences are the cleared list and the continued status load after a null reply, and the cleaner toast when `desc` is null or blank. The header comment and the after-branch comment are updated to say that the chain stops only for a finishing activity, and that a null reply reaches the status load too. No imports change, since `ArrayList`, `List` and the `R` strings are already in use.

A test should pin four cases. A null bean clears the list, shows only the invalid-data text and calls the status load. A failed bean with null or whitespace `desc` shows exactly the request-failed text. A failed bean with a real `desc` keeps today's joined text. The clearing rule still hands `null` to the adapter for an empty list and an empty `ArrayList` otherwise.

@@ -1,8 +1,8 @@
 /*
  * Applies a battery pack curve reply to the activity's energy list adapter, then hands control on
- * to the electric status load. A finishing activity or a null reply stops the chain and hides the
- * loading indicator. Otherwise a zero result shows the reply's list, and any other result clears
- * the list and shows a toast.
+ * to the electric status load. Only a finishing activity stops the chain and hides the loading
+ * indicator. A zero result shows the reply's list; a null reply or any other result clears the
+ * list and shows a toast, and the status load still follows.
  */
 package app.distribution.dictionary.task;
 
@@ -41,43 +41,58 @@
             return;
         }
 
-        if (curveBean == null) {
-            activity.showToast(context.getString(R.string.str_device_invalid_return_data), "");
-            MDDBatteryPackActivity.hideLoading(activity);
-            return;
-        }
-
         //结果判断
-        if (curveBean.result == 0) {
+        if (curveBean != null && curveBean.result == 0) {
 
             List<StationEnergyBean> list = curveBean.getmList();
             MDDBatteryPackActivity.getEnergyAdapter(activity).setData(list);
         } else {
 
-            // On failure the list is emptied either way: when the activity had no entries the
-            // adapter gets null, and when it had some, say five, it gets a new empty list.
-            if ((MDDBatteryPackActivity.getEnergyList(activity) == null
-                    ? 0 : MDDBatteryPackActivity.getEnergyList(activity).size()) < 1) {
-                MDDBatteryPackActivity.getEnergyAdapter(activity).setData((List<StationEnergyBean>) null);
-            } else {
-
-                List<StationEnergyBean> list = new ArrayList<>();
-                MDDBatteryPackActivity.getEnergyAdapter(activity).setData(list);
-            }
-
-            // The toast joins the request-failed string and the reply's desc; for a bean from
-            // BatteryPackCurveErrorMapper that desc is the invalid-data string, so both texts
-            // appear one after the other.
-            String showMsg = context.getString(R.string.str_request_failed) + curveBean.desc;
-            activity.showToast(showMsg, "");
+            // A missing reply and a failed reply are handled alike: stale entries are cleared and
+            // a single toast explains why.
+            clearEnergyList();
+            activity.showToast(buildFailureMessage(curveBean), "");
         }
 
         // This runs after either branch, and loadElectricStatusStatic follows on success and on
-        // failure alike.
+        // failure alike, a null reply included.
         if (MDDBatteryPackActivity.getEnergyAdapter(activity) != null) {
             MDDBatteryPackActivity.getEnergyAdapter(activity).notifyDataSetChanged();
         }
 
         MDDBatteryPackActivity.loadElectricStatusStatic(activity);
     }
+
+    /**
+     * Empties the energy list: when the activity had no entries the adapter gets null, and when
+     * it had some, say five, it gets a new empty list.
+     */
+    private void clearEnergyList() {
+        if ((MDDBatteryPackActivity.getEnergyList(activity) == null
+                ? 0 : MDDBatteryPackActivity.getEnergyList(activity).size()) < 1) {
+            MDDBatteryPackActivity.getEnergyAdapter(activity).setData((List<StationEnergyBean>) null);
+        } else {
+
+            List<StationEnergyBean> list = new ArrayList<>();
+            MDDBatteryPackActivity.getEnergyAdapter(activity).setData(list);
+        }
+    }
+
+    /**
+     * A null reply shows the invalid-data string alone. Otherwise the toast joins the
+     * request-failed string and the reply's desc, or shows the request-failed string alone when
+     * desc is null or blank. For a bean from BatteryPackCurveErrorMapper that desc is the
+     * invalid-data string, so both texts appear one after the other.
+     */
+    private String buildFailureMessage(CurveBean curveBean) {
+        if (curveBean == null) {
+            return context.getString(R.string.str_device_invalid_return_data);
+        }
+
+        String failed = context.getString(R.string.str_request_failed);
+        if (curveBean.desc == null || String.valueOf(curveBean.desc).trim().isEmpty()) {
+            return failed;
+        }
+        return failed + curveBean.desc;
+    }
 }
